A video item remembers whether it has been shown, but not how far it was played. Someone who leaves halfway has to start over, and nothing tells a half-watched video from a finished one.

Let each item keep its playback progress: where to pick up again, how much was played as a percentage, and whether it was ever watched to the end. A stop in the opening seconds or close to the end should start over. An unknown video length must be tolerated. The progress has to survive the Parcel trip, and existing callers must keep working unchanged.

The item describes itself at the top of the file: text, ids, URLs, type, string timestamps and an isShow flag. Of these, only isShow says anything about what the viewer did, and it is a plain boolean. The activity sets it to true the first time an item comes up, and nothing finer than that is recorded.

So the gap is in the data. Take a viewer who stops a 90 second video at 42 seconds. Today the item that goes through the Parcel ends with one byte, 1, for isShow, and the item that comes out again has isShow true and no trace of the 42 seconds. Stopping at 2 seconds or at 89 seconds gives the same byte. Whoever receives the item has nothing to seek to and no way to mark it as watched.

The progress belongs on the item itself, beside isShow. The activity could keep a map from id to position, but that map would need its own saving and restoring, while the item already has a Parcel path that carries isShow. Putting progress on the same path means it arrives wherever the item arrives, including inside the list of sub items that the parent entity reads back through CREATOR.

I keep three values: the played position, the length, and a finished flag. A public position field in the style of isShow would be shorter, but then every caller would have to decide for itself what counts as the start, the end or an unknown length. One method to record and three to ask keep those rules in one place. The fields are therefore private, unlike the older ones, which stay public because callers read and write them directly.

Recording takes a position and a length as int milliseconds, which is what the platform's MediaPlayer reports. That player can return -1 for a length it does not know, so a length of 0 or less leaves the earlier one alone instead of overwriting it. A negative position becomes 0, and a position beyond a known length is cut to that length, so the percentage stays between 0 and 100.

The resume rule has two ends. Below 3000 milliseconds there is nothing worth resuming, so the answer is 0. Near the end the answer is also 0, because jumping to the last moment of a video would only show it stopping. With a length of 90000 the closing stretch is 3000, so it begins at 87000. Recording 42000 gives a resume position of 42000 and 46 percent, by integer division. Recording 88500 gives a resume position of 0, 98 percent and a finished item.

A fixed closing stretch goes wrong for short clips. With a flat 3000, a 2000 millisecond clip would count as finished at position 0, before anyone has seen a frame. I therefore cap the stretch at a tenth of the length: 200 for that clip, and the full 3000 from 30 seconds upwards. The multiplication for the percentage goes through long, because an int position times 100 overflows a little under six hours into a recording.

Finished is stored rather than computed from the position. If it were derived, someone who watched to the end and then replayed the first ten seconds would see the item fall back to unwatched. With a stored flag, the replay moves the position to 10000 while the item stays finished. When no length is known, the near-end test is false, so such an item cannot become finished and reports 0 percent, yet it can still resume from its recorded position.

In the Parcel the new values go after the isShow byte, on both sides and in the same order: position, length, finished. Appending leaves every earlier value at its present place in the sequence. The reader must consume all three, since in a typed list the next item begins right where this one ends; forgetting one would shift everything that follows. The flag uses the same one-byte form as isShow.

The sample answer in the class comment has no playback values, and these should never come from there. I mark the fields transient, which mappers that fill objects by field normally respect, and the Parcel code is handwritten, so transient has no effect on it. Which mapper fills this class still has to be checked, but for a field-based one this keeps a server key of the same name from planting a bogus position. The class comment and the header both need a word about the new values so that they stay true.

Nothing changes for present callers. Fields such as isShow, id, typeName and videoSyUrl keep their names and types, and an item on which nothing was recorded answers 0, 0 percent and not finished. Actually seeking on open and recording on pause is a separate step in the activity. It should ask for the resume position before it records anything new, because a record at position 0 replaces the old one.

A test should pin down the boundaries: with a length of 90000, position 2999 resumes at 0, 3000 at 3000, 86999 at 86999, and 87000 at 0 with finished set. It should cover the 2000 millisecond clip at position 0, a length of -1 after a known one, and a replay after finishing. The most valuable case is a Parcel round trip of two items in a typed list with different progress, checking the second item's desc as well, since that is where a mismatch between writer and reader would surface.

@@ -1,6 +1,7 @@
 /*
  * Carries one XQJiangjieVedio item and passes it through an Android Parcel. The item holds desc
- * text, ids, URLs, type, string timestamps and an isShow flag. The write order differs from the
+ * text, ids, URLs, type, string timestamps, an isShow flag and the playback progress of the
+ * video, which is kept on the device only. The write order differs from the
  * field declaration order, so writeToParcel and the Parcel constructor must stay in step with each
  * other rather than with the field list.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class XQJiangjieVedioEntity implements Parcelable{
+
+    /**
+     * A stop within this many milliseconds of the start, or of the end, is not worth resuming.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
 
     /**
      * createTime : 1485332533000
@@ -23,6 +29,8 @@
      * typeName :
      * id : 10
      * updateTime : 1485332533000
+     *
+     * playedMs, durationMs and finished are not part of this sample, only the device fills them.
      */
 
     public String createTime;
@@ -43,6 +51,16 @@
      */
     public String updateTime;
     public boolean isShow;
+    /**
+     * Playback progress in milliseconds; durationMs is 0 while the length is unknown. Transient
+     * keeps these out of field based JSON mapping, the Parcel code below carries them by hand.
+     */
+    private transient int playedMs;
+    private transient int durationMs;
+    /**
+     * Stays true once the end was reached, even if the video is replayed and left early.
+     */
+    private transient boolean finished;
 
     @Override
     public int describeContents() {
@@ -69,6 +87,10 @@
         // isShow is stored as one byte, 1 for true and 0 for false, and the reader maps any
         // non-zero byte back to true.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        // The playback progress closes the item, in the same order as in the Parcel constructor.
+        dest.writeInt(this.playedMs);
+        dest.writeInt(this.durationMs);
+        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
     }
 
     public XQJiangjieVedioEntity() {
@@ -89,6 +111,9 @@
         this.id = in.readInt();
         this.comId = in.readInt();
         this.isShow = in.readByte() != 0;
+        this.playedMs = in.readInt();
+        this.durationMs = in.readInt();
+        this.finished = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<XQJiangjieVedioEntity> CREATOR = new Parcelable.Creator<XQJiangjieVedioEntity>() {
@@ -102,4 +127,48 @@
             return new XQJiangjieVedioEntity[size];
         }
     };
+
+    /**
+     * Records how far the video was played, in milliseconds. A totalMs of 0 or less means the
+     * length is unknown and keeps the length recorded before.
+     */
+    public void recordPlayback(int positionMs, int totalMs) {
+        if (totalMs > 0) {
+            this.durationMs = totalMs;
+        }
+        this.playedMs = Math.max(0, positionMs);
+        if (this.durationMs > 0) {
+            this.playedMs = Math.min(this.playedMs, this.durationMs);
+        }
+        if (isNearEnd()) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Position in milliseconds to start from, 0 if the last stop was close to either end.
+     */
+    public int getResumePosition() {
+        if (this.playedMs < RESUME_MARGIN_MS || isNearEnd()) {
+            return 0;
+        }
+        return this.playedMs;
+    }
+
+    /**
+     * Share of the video before the last stop, 0 to 100, and 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        return this.durationMs > 0 ? (int) (this.playedMs * 100L / this.durationMs) : 0;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private boolean isNearEnd() {
+        // A tenth of the length caps the margin, or a very short video would be finished at 0.
+        int margin = Math.min(RESUME_MARGIN_MS, this.durationMs / 10);
+        return this.durationMs > 0 && this.playedMs >= this.durationMs - margin;
+    }
 }
